The browser default-home setting has three choices (navigation page, Baidu, custom address), but they exist only as loose constants. Callers must list and compare them by hand. I want one place that lists the choices and says whether a given value is one of them.

Today the advanced browser default-home group is six separate string constants. advancedBrowserDefaultHome is the key itself, and advancedBrowserDefaultHomeNavigation, advancedBrowserDefaultHomeBaidu and advancedBrowserDefaultHomeCustom sit beside it as the choices. Nothing ties those three together. Code that builds the choice list has to name all three in its own order. Code that checks a stored value has to compare against each one. If a fourth choice is ever added, every such place has to be found and updated.

The class already defines keys for the settings screens, so the natural home for the set of choices is right beside them. I will keep the list in a private array directly after the three constants, with entries in declaration order. The class will expose it through a static accessor that returns a copy, so no caller can rearrange the shared list. I am not making a public array field: it would look like the other public static finals, but any caller could overwrite its entries. A second static method answers whether a given string is one of the choices. That covers the validation case without each caller writing its own loop. The existing constants keep their names and values, so stored preferences and the calls that pass advanced91Know and advancedShortcutIconIntercept in SettingsPreferences behave exactly as before.

Edge cases are few. The check returns false for null rather than throwing, because a preference that was never written reads back as null when the default passed is null. Matching is exact and case-sensitive, like the stored keys. The neighbouring keys advancedBrowserDefaultHomeUrl and advancedBrowserDefaultHomeInitialValue belong to the same group but are not choices, so they stay out of the list. A test should check three things: the accessor returns the three values in declaration order, changing the returned array does not affect a later call, and the check rejects null and unrelated strings.

Under the present code, a caller holding "settings_advanced_browser_default_home_baidu" has to compare it against each constant itself. With the new methods, isAdvancedBrowserDefaultHomeOption gives true for that value. It gives false for "settings_advanced_browser_default_home_url" and for null.

@@ -45,6 +45,13 @@
     public static final String advancedBrowserDefaultHomeBaidu = "settings_advanced_browser_default_home_baidu";
     /** 高级-默认浏览器-默认主页-自定义地址 */
     public static final String advancedBrowserDefaultHomeCustom = "settings_advanced_browser_default_home_custom";
+
+    /** 高级-默认浏览器-默认主页-全部可选项 */
+    private static final String[] advancedBrowserDefaultHomeOptions = {
+            advancedBrowserDefaultHomeNavigation,
+            advancedBrowserDefaultHomeBaidu,
+            advancedBrowserDefaultHomeCustom
+    };
 
     /**
      * SettingsPreferences reads the neighbouring browser home and home-URL keys as literals but
@@ -131,4 +138,24 @@
 
     /** 通信设置 */
     public static final String communicate = "settings_communicate";
+
+    /**
+     * Returns a copy of the browser default home choices, in declaration order.
+     */
+    public static String[] getAdvancedBrowserDefaultHomeOptions() {
+        return advancedBrowserDefaultHomeOptions.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the browser default home choices; null gives false.
+     */
+    public static boolean isAdvancedBrowserDefaultHomeOption(String value) {
+        if (value == null)
+            return false;
+        for (String option : advancedBrowserDefaultHomeOptions) {
+            if (option.equals(value))
+                return true;
+        }
+        return false;
+    }
 }
